The adapter's getView mixes two jobs in one long body. It sets up or recycles the row, and it also decides how to fill the image. That second half looks up the same item and its image value twice, once for the "noimage.png" check and again for the URL. The recycled-row path also needs its own else branch just to get the row's ViewHolder back. Please untangle this so the item is read once and the image logic stands on its own. What the list shows, the console output and the failure behaviour must stay exactly as they are.

At present getView does everything inline. When convertView is null it inflates the photodata layout, builds a ViewHolder, looks up icon_image and tags the row with the holder. An else branch covers the recycled case by reading that holder back with getTag. The code then decides what to show. It calls getItem(position).image.toString() in the if condition and compares it without regard to case against "noimage.png". In the else branch it calls getItem(position).image.toString() a second time to get i_url, prints it twice, tags the ImageView with it and passes it to imageLoader.DisplayImage.

The double lookup is the main awkwardness. The value checked and the value loaded are the same string, but the code computes it twice, so a reader has to confirm that they match. The binding logic also cannot be read apart from the row setup. A second cleanup is the else branch around getTag. Once the fresh path has called v.setTag(viewHolder), the row holds the same holder either way. Reading it back unconditionally after the if therefore gives the same object on both paths.

I plan to move the image decision into a private showImage(ImageView img, String i_url) placed next to the ViewHolder class. getView then gets the string once with getItem(position).image.toString() and passes it in with viewHolder.img. The helper keeps the existing comparison, the icon branch, the try block, both println calls in their present order, the tag and the DisplayImage call. The two explanatory comments move with it. I also considered pulling the inflate-and-tag block into its own method. That would mostly move lines around, and its try/catch structure decides which exception surfaces when inflation fails. I would rather leave it untouched.

Failure behaviour is what needs care. If image is null, the current code throws a NullPointerException from the if condition, which sits outside any try. In the new code the toString call happens in getView, outside any try, before showImage runs, so the same exception leaves getView uncaught. If viewHolder.img is null, the icon branch throws uncaught and the URL branch's setTag throws inside the try and is swallowed. The helper keeps both branches in the same try layout, so those outcomes do not change. One detail does change. In the old code the second toString sat inside the try. By then the first call had already succeeded, so it could not newly fail, and moving it out changes nothing observable. An inflation failure still leaves v null and fails at v.setTag exactly as now, because those lines stay the same.

The reused-row path gains nothing new. For a fresh row, viewHolder is first assigned the new ViewHolder and then reassigned from v.getTag(), which returns that same instance. For a recycled row, the single getTag call does what the old else branch did.

Two example inputs show the equivalence. Take an item whose image is "NoImage.PNG". Today the condition is true and the ImageView gets R.drawable.icon. With the change, showImage receives "NoImage.PNG", equalsIgnoreCase matches, and the same resource is set. Now take an item whose image is "photos/cup.jpg". Today the console prints "i urlphotos/cup.jpg" and then "Callphotos/cup.jpg", the ImageView's tag becomes "photos/cup.jpg", and DisplayImage gets that URL with the activity. The helper produces the same two lines in the same order, sets the same tag and makes the same call.

Other parts of the file need only a small update. The class comment says that getView inflates or reuses a row and then shows the icon or calls the loader. I will reword it to say that the holder is read back from the tag in both cases and that showImage makes the icon-or-loader choice. The public imageLoader field, the constructor signature and the ViewHolder class keep their names. The helper is private, so nothing outside the class gains or loses anything.

A test should pin down several things. A case-insensitive "noimage.png" must give the icon without any call to DisplayImage. Any other value must produce both console lines in order, with the ImageView tag equal to the URL. A recycled row passed as convertView must give back the same ViewHolder it was tagged with and must not be inflated again. A null image must still raise an exception out of getView.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoBean items as image-only rows, using each item's image field where PhotoAdapter uses
  * thumb. The constructor sets the shared inflater and builds one ImageLoader. getView inflates the
- * photodata layout or reuses a recycled row through its tagged ViewHolder, and then either shows
- * the bundled icon or hands the image URL and the activity to the loader.
+ * photodata layout only when no recycled row is given, reads the ViewHolder back from the row's tag
+ * in both cases, and passes the item's image value to showImage, which either shows the bundled
+ * icon or hands the image URL and the activity to the loader.
  */
 package com.norbetia.adapter;
 
@@ -61,30 +62,34 @@
 				   	e.getMessage();
 				}
 			   v.setTag(viewHolder);
-		  }else {
-			   viewHolder = (ViewHolder) v.getTag();
 		  }
+		  viewHolder = (ViewHolder) v.getTag();
+		  showImage(viewHolder.img, getItem(position).image.toString());
+		   
+		  return v;
+	 }
+	 /**
+	  * Shows the bundled icon for "noimage.png" and otherwise asks the loader for the URL.
+	  */
+	 private void showImage(ImageView img, String i_url) {
 		  // The image value is matched without regard to case, so "NoImage.PNG" also gets the
 		  // bundled icon.
-		  if(getItem(position).image.toString().equalsIgnoreCase("noimage.png"))
-			  viewHolder.img.setImageResource(R.drawable.icon);
+		  if(i_url.equalsIgnoreCase("noimage.png"))
+			  img.setImageResource(R.drawable.icon);
 		  else
 		  {
 			  try{
-				  String i_url =getItem(position).image.toString();
 				  System.out.println("i url"+i_url);
 				  // The image view is tagged with the URL requested for it; the row view's own tag
 				  // still holds the ViewHolder.
-				  viewHolder.img.setTag(i_url);
+				  img.setTag(i_url);
 				  System.out.println("Call"+i_url);
-				  imageLoader.DisplayImage(i_url, activity, viewHolder.img);
+				  imageLoader.DisplayImage(i_url, activity, img);
 				  
 			  }catch (Exception e) {
 					e.getMessage();
 				}
 		  }
-		   
-		  return v;
 	 }
 	 public class ViewHolder{
 
